When a reader opens a notification near the bottom of the list, the row grows downwards and its text can end up below the visible area. The click handling leaves the scroll position alone, so the reader has to drag the list to read what they just opened, while an unread item is already being marked as read.

Opening a notification should bring it into view, moving the list no further than needed. A notification taller than the list should be shown from its start. Opening one that already fits, or collapsing one, should not move the list.

Clicking an item flips its expanded flag and its arrow icon, and opening an unread item also marks it as read through the view model. The handler ends with the unread block: it clears `model.unread`, calls `adapter.notifyItemChanged(position)` and then `viewModel.markNotificationAsRead(model.id)`. Nothing after that looks at where the row sits in the list. The row simply takes its new height at its old place.

That matters most for rows near the lower edge. Take a list 1000 pixels high without padding, and a collapsed row that occupies 900 to 960. If the row needs 400 pixels when expanded, it then runs from 900 to 1300, so 300 pixels of it lie below the list. The arrow has changed and the item counts as read, yet most of its text is off screen. The reader has to guess that there is more and drag the list.

The simplest remedy would be `smoothScrollToPosition(position)` on the `RecyclerView`. I decide against it because it leaves the choice of alignment to the layout manager. For a row taller than the list, I want a guaranteed result, namely that the row starts at the top edge. Measuring the row and calling `smoothScrollBy` with an exact distance states that rule directly, and it keeps the movement as small as possible.

The timing needs care. `notifyItemChanged` does not rebind the row on the spot; it schedules the work, so measuring inside the click handler would still give the collapsed height. A layout listener on the list is also risky, because with `setHasFixedSize(true)` the `RecyclerView` can process an item change by laying out its children without a layout call on itself. A pre-draw callback runs after either route and before the frame is drawn. `doOnPreDraw` comes from the same core view extensions as `isVisible`, which is already imported, so no new dependency is involved.

The distance itself is a small calculation on four edges: the top and bottom of the row, and the top and bottom of the list inside its padding. The overflow is `bottom - listBottom`, but never less than zero. The result is the smaller of that overflow and `top - listTop`. The second value is the limit, because scrolling further than that would push the start of the row out of view.

With the example above, the overflow is 300 and the limit is 900, so the list scrolls by 300 and the row ends up at 600 to 1000. If the same row expands to 1200 pixels, it runs from 900 to 2100. The overflow is then 1100, the limit is still 900, and the row lands exactly at the top of the list with its first 1000 pixels visible. Today both rows would stay at 900, showing only 100 pixels.

The same formula covers a row whose start is cut off at the top. If the row runs from -40 to 260 after opening, the overflow is zero and the limit is -40, so the list moves back by 40 pixels and the title becomes visible. A row from 200 to 500 gives zero, and I skip the scroll call in that case. No separate branches are needed for these situations.

There are a few ways the callback can find things changed. A second click before the frame may collapse the row again, so I check `model.expanded` inside the callback as well as before requesting it. The row may also have no view holder at that position any more, for instance if the list has just been replaced, and then nothing happens. I keep a local reference to the `RecyclerView`, so the callback measures and scrolls the same view it was registered on. If that view is detached before it draws, the one-shot listener removes itself.

The request belongs at the end of the click handler, outside the unread block. Items that are already read need it just as much as unread ones, and by then every change to the row has been announced to the adapter. The order of the existing steps does not change, and `markNotificationAsRead` is still called under the same condition. The injector's `inject(NotificationsFragment fragment)` and the fragment reference held by `RequestNotificationsCoroutine` are unaffected, because the class gains only a private method and an internal helper in its companion object.

One assumption still has to be checked: the adapter should apply the expanded state while it binds the row. If it leaves that to a data binding pass in a later frame, the measurement would come too early. It probably binds immediately, since rows in a recycled list normally need their final size during layout. I also assume that the list scrolls vertically.

A unit test can pin down the distance helper without a device, using the four cases above: 300 for the row that fits after scrolling, 900 for the tall row, -40 for the cut-off row and 0 for the row already in view. A non-zero `listTop` is worth adding, so that padding is covered. A UI test should then open the lowest visible row and check that its bottom edge is inside the list, and that collapsing it starts no scroll of its own. The comments on the class, the click handler and the animator setting should mention the new behaviour.

@@ -2,7 +2,8 @@
  * Shows a paged list of expandable notifications. onViewCreated observes the view model's messages
  * and result, starts RequestNotificationsCoroutine and toggles the empty-state group after each
  * refresh. Clicking an item flips its expanded flag and arrow icon, and opening an unread item
- * also marks it read through the view model.
+ * also marks it read through the view model. An opened item that does not fit on screen is then
+ * scrolled into view, by no more than is needed to show it.
  */
 package com.telrobex.android.feature_more.ui.notifications
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -61,6 +63,8 @@
             RequestNotificationsCoroutine(this@NotificationsFragment).kick()
         }
 
+        // Without change animations a clicked row is rebound in place, so its new bounds are the
+        // ones that revealExpandedItem measures before the next draw.
         (binding.recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         binding.recyclerView.setHasFixedSize(true)
         // Show / hide empty state when a refresh has finished
@@ -77,7 +81,8 @@
 
     /**
      * This method expands or collapses the view at [position] depending on whether or not the
-     * viewholder was previously expanded or not.
+     * viewholder was previously expanded or not. Expanding also scrolls the list if part of the
+     * opened view would otherwise be off screen; collapsing leaves the scroll position alone.
      *
      * @param model          [NotificationItemUiModel] that was clicked
      * @param position       adapter position of the viewholder that was clicked
@@ -95,9 +100,52 @@
             adapter.notifyItemChanged(position)
             viewModel.markNotificationAsRead(model.id)
         }
+        // Last, so that every change to the row has been announced before it is measured.
+        if (model.expanded) {
+            revealExpandedItem(model, position)
+        }
+    }
+
+    /**
+     * Scrolls the list just far enough to show the view that was expanded at [position]. A view
+     * taller than the list is aligned with the top of the list, so that it reads from its start.
+     *
+     * @param model          [NotificationItemUiModel] that was expanded
+     * @param position       adapter position of the viewholder that was expanded
+     */
+    private fun revealExpandedItem(model: NotificationItemUiModel, position: Int) {
+        val recyclerView = binding.recyclerView
+        // notifyItemChanged only schedules the rebind, so the row still has its collapsed height
+        // here. Pre-draw runs once the row has been laid out again.
+        recyclerView.doOnPreDraw {
+            // A second click may have collapsed the row again in the meantime.
+            if (!model.expanded) return@doOnPreDraw
+            val itemView = recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+                ?: return@doOnPreDraw
+            val distance = revealDistance(
+                top = itemView.top,
+                bottom = itemView.bottom,
+                listTop = recyclerView.paddingTop,
+                listBottom = recyclerView.height - recyclerView.paddingBottom
+            )
+            if (distance != 0) {
+                recyclerView.smoothScrollBy(0, distance)
+            }
+        }
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Vertical distance to scroll so that a row from [top] to [bottom] is shown between
+         * [listTop] and [listBottom]. Positive values scroll towards the end of the list.
+         */
+        internal fun revealDistance(top: Int, bottom: Int, listTop: Int, listBottom: Int): Int {
+            val overflow = maxOf(bottom - listBottom, 0)
+            // Never scroll past the start of the row. This is negative, and so scrolls back, when
+            // the start is already cut off above the list.
+            return minOf(overflow, top - listTop)
+        }
     }
 }
